The eight clock checks in C2Activity do not report what their own comments promise. Each stores one reading but then reads the clock again for every comparison. The "Time stood still!" message therefore depends on a third reading that nothing stored: readings 500, 500, 501 print the "moving forward" message even though the second reading matched. The same three-way decision is also copied eight times, so any fix would have to be made eight times. Each check should compare exactly one later reading with the stored one and pick its message from that single pair.

Right now every clock check has the same shape. It stores a first reading in a local such as start, before, t1, t0 or timeSnapshot. The if then calls System.currentTimeMillis() again and tests whether that value is less than the stored one. The else-if calls it a third time and tests for equality. Only the final else needs no further reading. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The cause of the problem is that the second and third readings are separate values, yet the code treats them as one observation. The existing comment on checkTimeFlow admits this: with readings 500, 500, 501 the first test (500 < 500) is false. The equality test then uses 501, so 501 == 500 is false too, and the method prints "Ok, time still moving forward". The 500 that matched is thrown away before it can be compared for equality. Whether "Time stood still!" ever appears depends on two back-to-back calls landing in the same millisecond as the stored reading. Two separate later readings cannot answer "did time stand still between these two moments" that way.

The comment above compareClock states the same flaw from the other side. A third reading that differs from timeSnapshot, earlier or later, falls through to the last message. So a clock stepped back between the second and third reading can still end in "moving forward". Readings 2000, 2001, 2000 go the other way: 2001 < 2000 is false, then the third reading 2000 equals the snapshot and the method prints "Time stood still!". The reading that actually moved forward is never reported as such.

What I want is for each check to take exactly two readings, the stored one and one later one, and decide all three branches from that one pair. With a single later value the three conditions less-than, equal and greater-than are exhaustive and mutually exclusive. The printed message then always agrees with one comparison.

The eight methods are identical apart from the name of the stored local. So I put the three-way decision in one private static helper that takes the earlier and the later reading. Each clock check shrinks to two readings and one call. The alternative the code suggests is to fix each method in place: store a second local and compare it in both the if and the else-if. That works too, but it would keep eight copies of the same seven-line decision. Every future change to the messages or the comparison would have to be repeated eight times, and the copies have already drifted only in their local names and comments. A shared helper removes that duplication and makes the fixed behaviour impossible to get wrong in one copy.

I keep the helper private and static. It needs no instance state, and the eight checks are package-private instance methods that can call it directly. Nothing outside the class has a reason to call it, so it should not widen the class's surface. The method names checkTimeFlow, checkTimeOrder, checkTimeSequence, checkTimeNow, compareClock, checkTimeRelative, inspectClock and verifyClock stay exactly as they are. They keep the same signatures and still return nothing, so anything in the package that calls them keeps compiling.

The message texts must not change. The helper prints the same three strings in the same order of precedence: strictly earlier first, then equal, then everything else. The only observable difference is which message a given run prints, and that difference is the point of the task. Each check now reads the clock exactly twice instead of two or three times.

With the new lines, readings 500 then 500 give 500 < 500 false and 500 == 500 true, so the method prints "Time stood still!". Readings 500 then 501 print "Ok, time still moving forward". The clock-change example in the checkTimeOrder comment, before 2000 and next reading 1990, still gives 1990 < 2000 and "Time travelling, woo hoo!". So that comment stays true and I leave it alone. The 2000, 2001 case that used to print "Time stood still!" now prints "Ok, time still moving forward", because 2001 is the only later reading consulted.

Several comments become false and must be rewritten. The Javadoc above checkTimeFlow says each comparison reads the clock again. The inline comment in checkTimeFlow walks through the 500, 500, 501 case. The compareClock comment talks about a third reading. The class header says the methods share no fields and never call each other, and that each check compares "later readings". After the change the clock checks do call a common helper, so the header has to say that while keeping the rest of its description: the loops, greeters and failure methods are untouched.

The other groups stay out of scope on purpose. The counting loops, the static greeters and the failure methods are just as repetitive. But the task is about the clock checks reporting the wrong branch, and folding the others together would change nothing a caller could observe. onCreate also stays as it is.

I name the later reading later in every method. It matches the helper's parameter, reads naturally next to start, before, t1, t0 and timeSnapshot, and avoids shadowing anything. Declaring the second reading as its own local instead of passing System.currentTimeMillis() straight into the call keeps the order of the two readings obvious. It also mirrors how the first reading is already stored.

One edge case is the helper's argument order. Swapping earlier and later would turn every backwards step into a forward one, so the parameter names carry the meaning and the helper's Javadoc states it. Another is the long range: the comparisons use only < and == on two long values, with no subtraction, so overflow cannot enter. A third is a clock that jumps forward by a large amount. That simply lands in the final else, just as it did before.

A test for this should supply controlled readings rather than the real clock. Because the helper takes both values as arguments, it can be exercised directly from within the class with fixed pairs. (500, 500) must print "Time stood still!", (500, 501) the forward message, and (2000, 1990) the travelling message. With a captured System.out, the test can also check that each call prints exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Shows its own layout once created. It also carries eight clock checks, three counting loops, six
- * static greeters and three failure methods, which share no fields and never call each other. Each
- * clock check stores one reading, then compares later readings against it to pick one of three
- * printed messages. The loops leave no result, the greeters ignore their argument, and the failure
- * methods never return normally.
+ * static greeters and three failure methods. The clock checks share one private helper; apart from
+ * that no method calls another and none share fields. Each clock check stores one reading, takes
+ * exactly one more, and lets the helper pick one of three printed messages from that single pair.
+ * The loops leave no result, the greeters ignore their argument, and the failure methods never
+ * return normally.
  */
 package com.peldelin.juxiao.n13;
 
@@ -23,101 +24,76 @@
     }
 
     /**
-     * start is read once, but each comparison reads the clock again. Equality holds only if that
-     * later reading falls in the same millisecond.
+     * Picks one of three messages from a single pair of readings, so the branch chosen always
+     * agrees with one comparison of later against earlier. earlier must be the reading taken
+     * first.
      */
-    void checkTimeFlow() {
-        // The else-if reads the clock a third time, so a second reading equal to start does not
-        // decide the branch: readings 500, 500, 501 end in the last message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * start and exactly one later reading are compared once. Equality holds only if that later
+     * reading falls in the same millisecond.
+     */
+    void checkTimeFlow() {
+        // The clock is read exactly twice, so readings 500, 500 report that time stood still and
+        // no further reading can change the branch.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
+    }
+
     void checkTimeOrder() {
         // System time can be adjusted backwards, which makes the first branch reachable; e.g.
         // before is 2000 and the next reading is 1990 after a clock change.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(before, later);
     }
 
     void checkTimeSequence() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(t1, later);
     }
 
     void checkTimeNow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(t0, later);
     }
 
     void compareClock() {
-        // Only a strictly earlier second reading picks the first message; any third reading other
-        // than timeSnapshot, earlier or later, falls through to the last one.
+        // Only a strictly earlier second reading picks the first message, an equal one the second
+        // and a later one the last; no third reading is taken.
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(timeSnapshot, later);
     }
 
     void checkTimeRelative() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
     }
 
     void inspectClock() {
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(timeSnapshot, later);
     }
 
     void verifyClock() {
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(timeSnapshot, later);
     }
 
     void idleLoop() {
